Cancelling a video only works once the transcoder has the job. While the source is still being copied to the temp file, cleanupTranscoder does nothing. The copy runs to the end, the transcode starts anyway, and showTranscodeProgress stays true. For a large or slowly delivered video, the user cannot back out.

Make cleanupTranscoder cancel the copy step too. showTranscodeProgress should turn false before the call returns, the temp copy should be deleted, and no transcode should start. A new transcode started right afterwards must not be disturbed. Calling cleanupTranscoder from the main thread may become a requirement.

A job here has two steps. First, transcode starts a thread that copies the content URI into a temp file, and then saveToTempVideoDir passes that file to transcodeVideo. The only handle for stopping anything is _transcodeFuture, which starts as null and is presumably filled in by transcodeVideo at the very end. During the copy, cleanupTranscoder therefore checks a null future, the comparison with false fails, and the method returns having done nothing. Its own KDoc says that a null future makes it a no-op.

The consequence is worse than a short delay. The copy is a single copyTo call that does not look at any state, and the code after it calls transcodeVideo unconditionally. A cancel request that arrives during the copy is not postponed but lost, so the full transcode still runs. A view model and a custom view both work with this class, so a cancel control or a teardown is probably what calls cleanupTranscoder, and both can easily happen during the copy.

Take a source of 20,480 bytes and a cancel after the first 8,192 bytes are copied. Under the present lines, cleanupTranscoder changes nothing, the remaining 12,288 bytes are copied, transcodeVideo is called, and showTranscodeProgress keeps the value true that transcode gave it. With the new lines, showTranscodeProgress is false when cleanupTranscoder returns. The worker notices the cancel before its next read, or after the current one if it is already in it. It then leaves the loop, deletes the temp file and never calls transcodeVideo.

One tempting solution is to keep the Thread returned by thread and interrupt it, which mirrors cancel(true) on the future. I decide against it because an ordinary stream read need not react to interruption, and a content provider can return almost any kind of stream. A flag that the copy loop checks between reads is predictable. Its limit is that an openInputStream or read call that blocks still has to return before the worker stops, but by then the observers have already seen false and the result is discarded.

A single boolean on the class would not be enough either. If a user cancels and immediately picks another video, the new transcode call would have to reset the boolean, and the old worker might then see false and carry on. Each call therefore gets its own CopyJob, which is passed to its worker. Once that object is cancelled it stays cancelled, whatever happens to later jobs.

The delicate moment is the handover from copy to transcode. If the worker checked the flag and then called transcodeVideo without protection, a cancel could fall between the two, where the copy has ended and the future is not yet set. I close that gap with _jobLock. The worker holds it from the check until transcodeVideo returns, and cleanupTranscoder takes the same lock to mark the job. Either the worker sees the cancel and starts nothing, or the future is assigned before cleanupTranscoder goes on to examine it.

Holding a lock around transcodeVideo means that the main thread may wait for it briefly. That call probably only opens the source and queues the work, so the wait should be short, and the long copy itself runs outside the lock. If transcodeVideo throws an IOException, synchronized releases the lock and the exception leaves saveToTempVideoDir just as it does today. I leave that behaviour alone because it has nothing to do with cancelling.

Clearing the running flag belongs in cleanupTranscoder rather than in the worker. A value posted by the worker could arrive after a new transcode call has set the flag to true, and it would then hide the progress of the new job. Setting the value directly avoids this, but LiveData only accepts that on the main thread, so the KDoc now states the requirement as the one on transcode does. Callers that reach cleanupTranscoder from another thread still have to be ruled out. The direct set happens only when a copy was really cancelled, so a call with nothing to cancel stays harmless on any thread.

Temp file ownership has to change as well. Today the worker stores its file in _tempSourceFile before it starts copying. With a cancelled worker still stuck in a read and a second one running, that shared field could point at the wrong file, and deleteTempSourceFile would delete the copy that the new job needs. In the new version the file stays local to the worker during the copy, and _tempSourceFile is assigned only at the handover. A failed or cancelled copy deletes its own tempFile directly.

The failure path needs the same care. If the copy throws an IOException after a cancel, posting false could again overwrite the state of a newer job. The catch block therefore posts only when endCopy reports that the job was not cancelled. For an ordinary failure nothing changes for observers: the error is logged, the file is deleted and false is posted. A late failure of a cancelled copy is still logged, which I consider useful.

The loop in copyUntilCancelled otherwise does what copyTo does. It reads into a buffer of DEFAULT_BUFFER_SIZE, writes exactly the number of bytes that were read, and stops at a negative count. For the 20,480-byte source without a cancel, all bytes still reach the temp file and transcodeVideo still receives its path. A null stream from openInputStream still copies nothing and continues to the handover, as it does now.

The job is registered at the top of transcode, before either LiveData value is set. Active observers run synchronously when a value is set on the main thread, so one of them could call cleanupTranscoder in direct response to the running flag. With the job already registered, even that early cancel is recorded, and the worker starts with a cancelled job and skips the loop altogether. It does still create the temp file and open the source, but it deletes the file afterwards.

Two transcode calls without a cancel in between remain possible, and I do not want to start rejecting or cancelling the first one silently. The newer CopyJob simply replaces the older one in _copyJob, so cleanupTranscoder reaches the most recent copy. The identity check in endCopy keeps the older worker from clearing the newer registration when it finishes. After marking a copy, cleanupTranscoder still goes on to the future check, so a transcode that is already running is cancelled as before.

A test should feed a stream that blocks after its first buffer, call cleanupTranscoder on the main thread, and check that showTranscodeProgress is false before the stream is released. After the release, the temp file should be gone and no transcode should have started. A second case should cancel, start another job at once, release the first stream, and check that the flag stays true and the second temp file survives. A third should let a copy finish undisturbed and compare the bytes, and a fourth should make an uncancelled read throw and expect false to be posted.

@@ -3,7 +3,8 @@
  * MediaTranscoder, which writes an mp4 into the given directory and reports through the listener
  * callbacks. Callers start with transcode on the main thread and observe showTranscodeProgress,
  * transcodeProgress and videoPath. Completion, cancel and failure each delete the temp copy, clear
- * the running flag and drop the future; only completion publishes the output path.
+ * the running flag and drop the future; only completion publishes the output path. A cancel during
+ * the copy stops the copy, and nothing is handed to MediaTranscoder.
  */
 package co.prisator.channels.util
 
@@ -25,10 +26,20 @@
     private val TAG = "VideoTranscoder"
 
     /**
-     * Handle for the running job; cleanupTranscoder cancels through it and each terminal callback
-     * nulls it.
+     * Handle for the running transcode; cleanupTranscoder cancels through it and each terminal
+     * callback nulls it. It stays null while the source is still being copied.
      */
     private var _transcodeFuture: Future<Void?>? = null
+
+    /**
+     * Guards _copyJob and the handover from copy to transcode, so that a cancel always hits one of
+     * the two steps.
+     */
+    private val _jobLock = Any()
+    /**
+     * The most recent copy that is still running; null once it has ended or was cancelled.
+     */
+    private var _copyJob: CopyJob? = null
 
     private val _showTranscodeProgress: MutableLiveData<Boolean> = MutableLiveData(false)
     val showTranscodeProgress: LiveData<Boolean> = _showTranscodeProgress
@@ -42,14 +53,28 @@
      */
     private var _transcodedVideoPath: String? = null
     /**
-     * Temp copy of the source, deleted on every terminal path, including a failed copy.
+     * Temp copy of the source, set when the transcode takes it over and deleted by every terminal
+     * callback. Until then the copying thread owns the file and deletes it on failure or cancel.
      */
     private var _tempSourceFile: File? = null
 
     /**
-     * Cancels with interruption unless already cancelled; a null future makes this a no-op.
+     * Cancels the step that is under way. A running copy is told to stop and the running flag is
+     * cleared at once; a running transcode is cancelled with interruption unless already cancelled.
+     * Without a job this is a no-op. LiveData values are set directly here, so this must be called
+     * on the main thread.
      */
     fun cleanupTranscoder() {
+        val isCopyCancelled = synchronized(_jobLock) {
+            val copyJob = _copyJob
+            copyJob?.isCancelled = true
+            _copyJob = null
+            copyJob != null
+        }
+        if (isCopyCancelled) {
+            setTranscodeRunning(false)
+        }
+
         if (_transcodeFuture?.isCancelled == false) {
             _transcodeFuture?.cancel(true)
         }
@@ -60,10 +85,14 @@
      * runs on its own thread.
      */
     fun transcode(uri: Uri, fileDirPath: String) {
+        // Registered first, so that even an observer reacting to the values below can cancel.
+        val copyJob = CopyJob()
+        synchronized(_jobLock) { _copyJob = copyJob }
+
         updateTranscodeProgress(0)
         setTranscodeRunning(true)
         // Observers see progress 0 and running true before the background copy begins.
-        thread { saveToTempVideoDir(uri = uri, fileDirPath = fileDirPath) }
+        thread { saveToTempVideoDir(uri = uri, fileDirPath = fileDirPath, copyJob = copyJob) }
     }
 
     override fun onTranscodeCompleted() {
@@ -100,19 +129,23 @@
         updateTranscodeProgress((progress * 100).toInt())
     }
 
-    private fun saveToTempVideoDir(uri: Uri, fileDirPath: String) {
+    private fun saveToTempVideoDir(uri: Uri, fileDirPath: String, copyJob: CopyJob) {
         // Runs on the worker thread started by transcode, so LiveData changes here use postValue.
         val tempFile = File.createTempFile(generateUUID(), ".mp4")
-        _tempSourceFile = tempFile
         var inputStream: InputStream? = null
         try {
             tempFile.createNewFile()
             inputStream = _resourceProvider.contentResolver.openInputStream(uri)
-            FileOutputStream(tempFile).use { inputStream?.copyTo(it) }
+            FileOutputStream(tempFile).use { output ->
+                inputStream?.let { input -> copyUntilCancelled(input, output, copyJob) }
+            }
         } catch (error: IOException) {
             Log.error(TAG, "Failed to copy video to temp file", error)
-            deleteTempSourceFile()
-            _showTranscodeProgress.postValue(false)
+            tempFile.delete()
+            // After a cancel the flag is already cleared and may belong to a newer job.
+            if (endCopy(copyJob)) {
+                _showTranscodeProgress.postValue(false)
+            }
             return
         } finally {
             inputStream?.close()
@@ -120,8 +153,19 @@
 
         val url = Uri.fromFile(tempFile).path
 
-        url?.let { sourcePath ->
-            transcodeVideo(sourcePath = sourcePath, fileDirPath = fileDirPath)
+        // The lock is held until the future is set, so a cancel cannot slip in between the steps.
+        val isHandedOver = synchronized(_jobLock) {
+            val shouldTranscode = endCopy(copyJob)
+            if (shouldTranscode) {
+                _tempSourceFile = tempFile
+                url?.let { sourcePath ->
+                    transcodeVideo(sourcePath = sourcePath, fileDirPath = fileDirPath)
+                }
+            }
+            shouldTranscode
+        }
+        if (!isHandedOver) {
+            tempFile.delete()
         }
     }
 
@@ -132,6 +176,38 @@
     private fun deleteTempSourceFile() {
         _tempSourceFile?.delete()
         _tempSourceFile = null
+    }
+
+    /**
+     * Copies like copyTo, but checks for a cancel before each read and then leaves the rest uncopied.
+     */
+    private fun copyUntilCancelled(input: InputStream, output: FileOutputStream, copyJob: CopyJob) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (!copyJob.isCancelled) {
+            val count = input.read(buffer)
+            if (count < 0) {
+                return
+            }
+            output.write(buffer, 0, count)
+        }
+    }
+
+    /**
+     * Unregisters the copy unless a newer one has replaced it; returns false if it was cancelled.
+     */
+    private fun endCopy(copyJob: CopyJob): Boolean = synchronized(_jobLock) {
+        if (_copyJob === copyJob) {
+            _copyJob = null
+        }
+        !copyJob.isCancelled
+    }
+
+    /**
+     * Cancel state of a single transcode call, never reset, so a later call cannot revive it.
+     */
+    private class CopyJob {
+        @Volatile
+        var isCancelled = false
     }
 
     @Throws(IOException::class)
